ZoomController cannot be placed and then wired up later. Its buttons exist only after setMapView runs, and that call reads the layout params, so it breaks on a view created in code without params. It also hands a negative size to the buttons when the layout uses wrap_content or match_parent, and adds a second pair of buttons each time the map is set again. The buttons should show as soon as the view exists and size themselves as squares from the space the layout really gets. Setting or changing the map should only choose which map the clicks drive.

Today the constructor only reads the background, clears it from the layout, reads the lineWidth and reverse attributes, and prepares the shared paint. Everything visible happens in initView, and the only caller of initView is setMapView. So an inflated ZoomController sits empty until an activity calls setMapView. The map reference and the widget's structure are tied together for no real reason, because the buttons' drawing and sizing do not depend on the map at all.

initZoomInView and initZoomOutView size each button with setHeight and setWidth, both taking the layout's width when vertical and its height when horizontal, read straight from getLayoutParams(). That only works when the layout params hold a fixed pixel value. When the view is created in code, for example by constructing it with an activity and a null AttributeSet and then calling setMapView, getLayoutParams() is still null and the first setHeight call throws a NullPointerException. When the XML uses wrap_content or match_parent, the values are -2 or -1. Those go into TextView.setWidth and setHeight, which treat them as pixel sizes, and a negative pixel size is not a valid square.

The comment in setMapView already admits the second weakness: each call to setMapView runs initView again. The old buttons stay, and two new ones are added beside them. Pointing the controller at a different map, or setting the same one again after a configuration step, leaves four buttons and three dividers instead of two buttons and one divider.

My plan is to build the buttons once, at the end of the constructor, and to make setMapView do nothing but store the reference. That removes the duplicate problem, because nothing is added after construction. It also makes the buttons visible right away, which is the difference callers will notice. The two activities set the map soon after creating or inflating the view, so for them the buttons simply appear a moment earlier. Since the map can now be absent while the buttons exist, each click listener has to return early when mMapView is null. I also let a null map mean "detached": the buttons stay and their clicks do nothing. For symmetry I add a small getMapView accessor.

For sizing I considered keeping setWidth and setHeight but calling them later, perhaps in onSizeChanged. That would size the buttons after the layout had already measured them, which forces a second layout pass. The wrap_content case would also still have no natural answer. The cleaner place is onMeasure. Before delegating to super.onMeasure, I work out the side length from the cross-axis measure spec and write it into both buttons' layout params. The cross axis is the width spec when vertical and the height spec when horizontal, which matches the choice the present code makes.

The measure spec decides the side. EXACTLY uses the spec size, which is what a fixed layout_width or layout_height becomes, so fixed-size layouts keep the side they have today. AT_MOST, which is what wrap_content usually becomes, takes the smaller of the offered size and a default of 48dp. UNSPECIFIED takes the default. The default is converted to pixels with the display density and rounded. The current code ignores padding when it takes the layout param as the side, and I keep that, so EXACTLY uses the raw spec size.

I write width and height into the existing params objects rather than calling setLayoutParams. That call would request another layout while this one is measuring. LinearLayoutCompat reads these fields when it measures its children right after, so the buttons come out as exact squares. To make sure the params are the right type from the start, I add each button with a fresh LinearLayoutCompat LayoutParams of zero by zero, and onMeasure overwrites it before the first real measure. The local variable needs ViewGroup.LayoutParams. Inside a LinearLayoutCompat subclass the bare name LayoutParams means the compat class, so I import ViewGroup.

Gravity used to be chosen from the orientation at setMapView time. Now initView runs in the constructor, so a later setOrientation would leave the gravity stale. I move the switch into its own method and override setOrientation to call it after super. The LinearLayoutCompat constructor itself calls setOrientation while reading its attributes, so this override runs before my fields are initialised. That is safe, because the gravity method touches only getOrientation and setGravity. The XML gravity is still overridden by the later call in initView, just as setMapView overrode it before. The square side needs no such hook, because onMeasure reads getOrientation on every pass.

setStrokeWidth checked mZoomInView for null because the buttons might not exist yet. After this change they always exist once the constructor returns, so I drop the check and rewrite the comment. The comment inside the zoom-in listener, which claims mMapView is always set by the time the listener exists, becomes false and gets replaced by the null-map explanation. The file header gets rewritten to describe the new life cycle: buttons at construction, setMapView callable repeatedly, null detaches, and sizing done at measure time with the 48dp fallback.

One risk is the shared mBackground drawable, which both buttons still hold, exactly as before. I leave that alone because it is unrelated to when the buttons are built or how big they are.

Here is one example with a vertical controller whose layout_width is a fixed 96px. Today setMapView gives each button a side of 96, and a second setMapView call leaves four buttons. After the change, the width spec arrives as EXACTLY 96, so each button is 96 by 96, and any number of setMapView calls leaves exactly two children.

A second example is the same controller with layout_width set to wrap_content, inside a parent 1080px wide, on a screen of density 2. Today setMapView passes -2 to setHeight and setWidth. After the change, the width spec is AT_MOST 1080, the default side is 96, and the buttons come out 96 by 96. A controller created in code with no params and measured with UNSPECIFIED specs also gets 96, instead of throwing inside setMapView.

A test should construct the controller with an activity and a null AttributeSet, then call setMapView twice and assert two children. It should also call performClick on a button before any map is set and confirm nothing throws. It should measure with EXACTLY 120 on the cross axis and check that both children report 120 by 120. Measuring with UNSPECIFIED should give the rounded 48dp value. Finally, with reverse set, the first child should be the zoom-out button.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutCompat holding two clickable buttons that zoom a MapView in and out. The
- * constructor keeps the layout's background for the buttons and reads the lineWidth and reverse
- * attributes. Nothing is added until setMapView stores the map and builds both buttons, so
- * setMapView must come first, and only once layout params exist. Both buttons draw their symbol
- * with the shared mPaint, so setStrokeWidth affects both. Each click zooms the map and plays a
- * short scale pulse on the clicked button.
+ * constructor keeps the layout's background for the buttons, reads the lineWidth and reverse
+ * attributes and builds both buttons right away, so they show even before a map is attached.
+ * setMapView only decides which map the buttons drive; it may be called any number of times and
+ * a null map detaches the buttons. Each button is a square whose side follows the layout's
+ * cross-axis size at measure time, falling back to 48dp when that size is not fixed. Both buttons
+ * draw their symbol with the shared mPaint, so setStrokeWidth affects both. Each click zooms the
+ * attached map and plays a short scale pulse on the clicked button.
  */
 package com.online.android.carshow.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private Paint mPaint = null;
     private float mStrokeWidth = 6;
     private boolean mReverse = false;
+    // Side of each square button, in dp, when the layout's cross-axis size is not fixed.
+    private static final int DEFAULT_BUTTON_SIZE_DP = 48;
 
     public ZoomController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +60,32 @@
         // When reverse is true, zoom out is placed before zoom in.
         mReverse = typedArray.getBoolean(R.styleable.ZoomController_reverse,false);
         typedArray.recycle();
+        // The buttons do not depend on the map, so they are built here once; setMapView only
+        // attaches the map they drive.
+        initView();
     }
 
     private void initView() {
+        applyGravity();
+        // With SHOW_DIVIDER_MIDDLE the divider is drawn only between the two buttons, not at the
+        // ends.
+        setDividerDrawable(getResources().getDrawable(R.drawable.list_divider));
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        initZoomInView();
+        initZoomOutView();
+
+        // The buttons start with a zero size; onMeasure gives them their square side.
+        if (mReverse){
+            addView(mZoomOutView, new LayoutParams(0, 0));
+            addView(mZoomInView, new LayoutParams(0, 0));
+        } else {
+            addView(mZoomInView, new LayoutParams(0, 0));
+            addView(mZoomOutView, new LayoutParams(0, 0));
+        }
+        invalidate();
+    }
+
+    private void applyGravity() {
         switch (getOrientation()){
             case HORIZONTAL:
                 setGravity(Gravity.LEFT);
@@ -68,32 +96,14 @@
             default:
                 break;
         }
-        // With SHOW_DIVIDER_MIDDLE the divider is drawn only between the two buttons, not at the
-        // ends.
-        setDividerDrawable(getResources().getDrawable(R.drawable.list_divider));
-        setShowDividers(SHOW_DIVIDER_MIDDLE);
-        initZoomInView();
-        initZoomOutView();
-
-        if (mReverse){
-            addView(mZoomOutView);
-            addView(mZoomInView);
-        } else {
-            addView(mZoomInView);
-            addView(mZoomOutView);
-        }
-        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
         mPaint.setStrokeWidth(strokeWidth);
-        // The buttons exist only after setMapView. Both are created together, so checking one
-        // covers both.
-        if (mZoomInView != null) {
-            mZoomInView.invalidate();
-            mZoomOutView.invalidate();
-        }
+        // Both buttons are built in the constructor, so they always exist here.
+        mZoomInView.invalidate();
+        mZoomOutView.invalidate();
     }
 
     public float getStrokeWidth() {
@@ -102,16 +112,14 @@
 
     private void initZoomInView() {
         mZoomInView = new ZoomInView(mContext);
-        // Both sides take the layout's cross-axis size, its width when vertical and its height
-        // when horizontal, so each button is square. getLayoutParams must already be set.
-        mZoomInView.setHeight(getOrientation()==VERTICAL?getLayoutParams().width:getLayoutParams().height);
-        mZoomInView.setWidth((getOrientation()==VERTICAL?getLayoutParams().width:getLayoutParams().height));
         mZoomInView.setBackgroundDrawable(mBackground);
         mZoomInView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMapView is stored by setMapView before this listener is created, so it is set
-                // here.
+                // No map is attached yet, or it was detached with a null map.
+                if (mMapView == null) {
+                    return;
+                }
                 mMapView.zoomIn();
                 // Pulses the button from full size up to 110 percent.
                 ScaleAnimation(1F, 1.1F,mZoomInView);
@@ -121,12 +129,13 @@
 
     private void initZoomOutView() {
         mZoomOutView = new ZoomOutView(mContext);
-        mZoomOutView.setHeight(getOrientation()==VERTICAL?getLayoutParams().width:getLayoutParams().height);
-        mZoomOutView.setWidth((getOrientation()==VERTICAL?getLayoutParams().width:getLayoutParams().height));
         mZoomOutView.setBackgroundDrawable(mBackground);
         mZoomOutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMapView == null) {
+                    return;
+                }
                 mMapView.zoomOut();
                 // Pulses the button from full size down to 90 percent.
                 ScaleAnimation(1F, 0.9F, mZoomOutView);
@@ -135,10 +144,52 @@
     }
 
     public void setMapView(MapView mapView) {
+        // The buttons already exist; this only swaps the map their clicks drive. Passing null
+        // leaves the buttons in place but makes their clicks do nothing.
         this.mMapView = mapView;
-        // The map is stored before initView so the click listeners have it. Each call runs
-        // initView and adds the buttons again.
-        initView();
+    }
+
+    public MapView getMapView() {
+        return mMapView;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The square side is read from the new cross axis at the next measure; the gravity has
+        // to follow the orientation as well.
+        applyGravity();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each button takes the layout's cross-axis size, its width when vertical and its height
+        // when horizontal, so each button is square.
+        int side = resolveButtonSize(getOrientation() == VERTICAL ? widthMeasureSpec : heightMeasureSpec);
+        applyButtonSize(mZoomInView, side);
+        applyButtonSize(mZoomOutView, side);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveButtonSize(int crossMeasureSpec) {
+        int defaultSize = (int) (DEFAULT_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int size = MeasureSpec.getSize(crossMeasureSpec);
+        switch (MeasureSpec.getMode(crossMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, defaultSize);
+            default:
+                return defaultSize;
+        }
+    }
+
+    private void applyButtonSize(View button, int side) {
+        // The fields are written directly instead of through setLayoutParams, which would
+        // request another layout while this one is measuring.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 
     /**
